The splash service builds the local image path and the preference key for the saved URL separately in each place that needs them. The cache check, the download target and the step that saves the URL after a download could drift apart if any one of them changed. The image location and the saved-URL key should each be defined once, and the cache check should read more simply, with no change in behaviour.

Two methods each build the local splash path as `FileUtils.getStorageDir() + "/splash.jpg"`: `handleSplashPath`, when it checks whether the cached file is still there, and `downloadSplash`, when it picks the download target. The string literal `"splashImgPath"` also appears twice. `handleSplashPath` reads it to get the URL saved last time, and the download callback writes it once the file is on disk. The cache check depends on both pairs agreeing. If someone renamed the file in one place only, the service would download to one path and check another, so it would either download on every start or never notice a missing file. If the key were changed on one side only, the saved URL would never match the new one.

I plan to put the key and the file name in constants next to `WELCOME_PREF_NAME`, and to add a small static helper, `getSplashPath`, that returns the full path. Both the check and the download will use the helper. I am choosing a helper that returns the path string, not a `File`, because `finalHttp.download` takes the target as a string. Passing `new File(...).getPath()` to it could normalise separators and quietly change what the library receives, while a string helper passes the same value as today. The stored key string stays exactly `"splashImgPath"`, so URLs already saved on devices still match after an upgrade.

The check in `handleSplashPath` also has a nested block containing `file != null`. That test can never fail, because `new File(...)` never returns null. I will fold it into a single condition: the saved URL is non-empty, equals `remotePath`, and the file exists. The method returns early only when all three hold, as it does now. The rest of the method, including the "keyValue is null" log for an empty `remotePath`, stays as it is. I will keep the comment about a deleted file being fetched again, because it is still accurate.

The edge cases are the same as before. If the saved URL is empty and `remotePath` is empty, the method skips the early return and logs the error. If the saved URL matches but the file has been deleted, it downloads again. If the URLs differ and `remotePath` is non-empty, it downloads whether or not the file exists. Suppose the storage directory is `/sdcard/app`, the saved URL is U and the new URL is also U. The current code checks `/sdcard/app/splash.jpg` and returns if the file exists. The new code checks the same path from `getSplashPath()` and does the same. If the new URL is V instead, both versions call `downloadSplash(V)`, which deletes `/sdcard/app/splash.jpg` and downloads to that same string.

A test should pin down three things: the download target equals the path the cache check inspects, the preference key written after a successful download is the one read on the next run, and a second run with the same URL and the file present makes no request. Callers only use `SplashService.start(activity)`, and that stays unchanged.

@@ -32,6 +32,8 @@
 
     private static final String TAG = "SplashService";
     private static final String WELCOME_PREF_NAME = "showWelcome";
+    private static final String SPLASH_URL_KEY = "splashImgPath";
+    private static final String SPLASH_FILE_NAME = "/splash.jpg";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashService.class);
@@ -73,14 +75,12 @@
      * @param remotePath 启屏图片远程路径
      */
     private void handleSplashPath(String remotePath) {
-        String localPath = PreferenceUtils.getString(WELCOME_PREF_NAME, "splashImgPath");
+        String localPath = PreferenceUtils.getString(WELCOME_PREF_NAME, SPLASH_URL_KEY);
         // The download is skipped only when the saved URL equals the new one and the file still
         // exists, so a deleted file is fetched again even if the URL is unchanged.
-        if (!TextUtils.isEmpty(localPath) && localPath.equals(remotePath)) {
-            File file = new File(FileUtils.getStorageDir() + "/splash.jpg");
-            if (file != null && file.exists()) {
-                return;
-            }
+        if (!TextUtils.isEmpty(localPath) && localPath.equals(remotePath)
+                && new File(getSplashPath()).exists()) {
+            return;
         }
         if (!TextUtils.isEmpty(remotePath)) {
             downloadSplash(remotePath);
@@ -89,8 +89,15 @@
         }
     }
 
+    /**
+     * 启屏图片本地路径
+     */
+    private static String getSplashPath() {
+        return FileUtils.getStorageDir() + SPLASH_FILE_NAME;
+    }
+
     private void downloadSplash(final String url) {
-        String target = FileUtils.getStorageDir() + "/splash.jpg";
+        String target = getSplashPath();
         File tempfile = new File(target);
         // Any old image is removed before the download starts, so no splash file exists until the
         // new one arrives.
@@ -108,7 +115,7 @@
                 // The URL is saved only when the file exists, so a failed write leaves the cache
                 // check unmet and a later run downloads again. The log line runs either way.
                 if (response != null && response.exists()) {
-                    PreferenceUtils.putString(WELCOME_PREF_NAME, "splashImgPath", url);
+                    PreferenceUtils.putString(WELCOME_PREF_NAME, SPLASH_URL_KEY, url);
                 }
                 LogUtils.debug(TAG, "down splash img success");
             }
